When this slider misbehaves, nothing says why. A requested value outside the range is silently clamped, a change listener or a request for marks is accepted and ignored, a press in the upper half does nothing, and a collapsed or inverted range leaves the thumb in a meaningless position. Please make these situations visible in the device log, with enough of the slider's state to tell which one it is and what went wrong. Routine events should stay quiet unless someone asks for them, and redraws must not flood the log. Slider behaviour must not change.

The slider has several points where it quietly does something other than what the caller or the user expects. None of them throws and none of them leaves a trace, so the only symptom is a thumb in the wrong place or a callback that never comes. I want each of these points to say what happened, while every stored value, return value and redraw stays as it is.

The plainest cases are the two setters with nothing in them. setOnSeekBarChangeListener takes a listener and drops it, and setShowMark takes a flag and drops it. Wiring up the listener would be a behaviour change and a different job, so here I only warn. I warn for a listener that is not null and for showMark being true, because passing null or false asks for nothing and the view already delivers exactly that.

The next case is setValue. It clamps into the range, which is sensible, but the order of calls then matters. On a bar whose range is still 0 to 0, setValue(50) is clamped to 0, and a later setMaxValue(100) leaves the value at 0, since Math.min(0, 100) is 0. Today that yields a slider stuck at its start with no explanation. With the change the same sequence stores the same 0, but the first call warns that 50 is out of range and shows the range as 0..0, which points straight at the call order.

I put that check at the top of setValue, before the parameter is overwritten by the clamp. That way the message carries the number the caller really passed, and the clamp itself needs no rework. The price is that the value and fraction in the message are the ones from before the call, so the wording says that the value will be clamped and labels the rest as the current state. A value equal to either bound does not warn on a normal range, because the comparisons are strict.

The range setters need more care. Both compute the fraction as value minus minValue over maxValue minus minValue, in floating point. If the minimum and the value are both 5 and setMaxValue(5) is called, that is 0 over 0 and the fraction becomes NaN. If the minimum is 60, the value 70 and the new maximum 50, the value drops to 50, below the minimum, and the fraction is -10 over -10, which is 1. The first gives no usable position and the second gives a plausible one for an impossible range.

Warning about this directly in the setters is tempting but wrong. A caller normally sets the two bounds one after the other, and the state in between is often degenerate: setMinValue(0) on a bar that is still 0 to 0 makes the fraction NaN, and setMaxValue(100) right afterwards makes it 0. A warning there would fire for correct code. Drawing happens later, once such a run of calls on the UI thread has finished, so onDraw is the place where a bad state is real and is about to reach the screen.

Drawing repeats, though, so the warning has to be limited. I keep one boolean that remembers whether the current bad state is already reported. The first draw with a NaN or infinite fraction, or with the maximum below the minimum, writes one warning; further draws stay silent; a draw in a good state clears the flag, so a later relapse is reported again. Moving from one bad state straight into another is not reported twice, which I accept, because the first message already sends the reader to the range.

The range setters still have something worth telling: they can move the value as a side effect. With the value at 80, setMaxValue(50) stores 50, exactly as now. That is documented behaviour and happens in ordinary setup, so it belongs at debug level. I remember the value on entry and write a line only when it differs afterwards, placed after the fraction is recomputed so that the printed state is consistent. A call that leaves the value alone writes nothing.

In moveThumbTo there is one abnormal case, being called while the view has no width. The fraction is then the result of a division by zero. If it ends up as NaN, Math.round turns the value into 0 whatever the minimum is. That gets a warning, since a touch can hardly land on a view without width and the call most likely comes from code running before layout. Ordinary moves get a debug line with a fixed text, so that a drag builds no message when debug output is off.

The touch handler starts a drag only for presses below the vertical midpoint and otherwise returns false. To someone testing the screen this looks like an unresponsive slider. I add a debug line just before that return, with the y position, and the state text includes the view's height so the two can be compared. It is not a warning, because refusing those presses is intended.

For the output I use the platform's Log class under a single tag. Debug lines pass through a Log.isLoggable check, which is off for DEBUG by default and can be switched on per tag on a device, so no build flag or public setting is needed. All messages share one state description: view id, range, value, fraction and size. The id matters because a screen may well hold several of these sliders. The description only reads fields and getters and triggers no layout or redraw.

Tests should capture the log and pin down both sides. setValue(60) on a range of 10 to 50 warns once and still stores 50, while setValue(30) is silent. Two draws with a minimum and maximum of 5 and a NaN fraction give one warning, and a repaired range followed by a broken one gives a second. Setting a minimum of 0 and then a maximum of 100 before the first draw gives no warning at all. A null listener and setShowMark(false) stay silent too. Plain JVM tests will need a working stand-in for the platform log.

@@ -9,12 +9,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.brabenia.common.util.CommonUtils;
 
 public class AdjustSeekBar extends View {
+    /**
+     * Log tag. Debug lines stay silent until the DEBUG level is switched on for it.
+     */
+    private static final String TAG = "AdjustSeekBar";
+
     static {
         CommonUtils.INSTANCE.dpToPxFloat(28.0f);
     }
@@ -27,9 +33,44 @@
      */
     public float fraction;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the bad state seen by the last draw has already been reported.
+     */
+    private boolean badStateLogged;
 
     public AdjustSeekBar(Context context) {
         super(context);
+    }
+
+    /**
+     * The state that every log line carries, with the view id to tell several bars apart.
+     */
+    private String describeState() {
+        return "id=0x" + Integer.toHexString(getId())
+                + " range=" + this.minValue + ".." + this.maxValue
+                + " value=" + this.value
+                + " fraction=" + this.fraction
+                + " size=" + getWidth() + "x" + getHeight();
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Warns when the thumb has no meaningful position. This is checked while drawing and not in
+     * the setters, because the range is often degenerate for a moment between setting one bound
+     * and the other. It warns once and then stays silent until a draw finds a good state.
+     */
+    private void logBadState() {
+        boolean bad = Float.isNaN(this.fraction) || Float.isInfinite(this.fraction)
+                || this.maxValue < this.minValue;
+        if (bad && !this.badStateLogged) {
+            Log.w(TAG, "Thumb has no meaningful position, check the range: " + describeState());
+        }
+        this.badStateLogged = bad;
     }
 
     public final void moveThumbTo(float x) {
@@ -46,6 +87,12 @@
             this.fraction = 1.0f;
         }
         this.value = Math.round(this.minValue + (this.maxValue - this.minValue) * this.fraction);
+        if (getWidth() == 0) {
+            // Without a width the fraction above comes from a division by zero.
+            Log.w(TAG, "Thumb moved to x=" + x + " on a view without width: " + describeState());
+        } else {
+            logDebug("Thumb moved");
+        }
         invalidate();
     }
 
@@ -60,6 +107,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        logBadState();
         // The track across the middle of the view and the thumb at fraction of its width, as
         // moveThumbTo places it.
         float centerY = getHeight() / 2.0f;
@@ -82,6 +130,7 @@
                     moveThumbTo(e.getX());
                     return true;
                 }
+                logDebug("Press at y=" + e.getY() + " ignored, not below the midpoint");
                 return false;
             case MotionEvent.ACTION_MOVE:
                 moveThumbTo(e.getX());
@@ -94,29 +143,54 @@
     }
 
     public void setMaxValue(int maxValue) {
+        int previousValue = this.value;
         this.maxValue = maxValue;
         // Lowering the max pulls value down to it, e.g. value 80 with a new max of 50 becomes 50,
         // and fraction is then recomputed.
         this.value = Math.min(this.value, this.maxValue);
         this.fraction = (float) (this.value - this.minValue) / (this.maxValue - this.minValue);
+        if (this.value != previousValue) {
+            logDebug("Value " + previousValue + " lowered to the new maximum");
+        }
         invalidate();
     }
 
     public void setMinValue(int minValue) {
+        int previousValue = this.value;
         this.minValue = minValue;
         this.value = Math.max(this.minValue, this.value);
         this.fraction = (float) (this.value - this.minValue) / (this.maxValue - this.minValue);
-        invalidate();
-    }
-
+        if (this.value != previousValue) {
+            logDebug("Value " + previousValue + " raised to the new minimum");
+        }
+        invalidate();
+    }
+
+    /**
+     * Has no effect: the listener is not kept and never called. Passing one logs a warning.
+     */
     public void setOnSeekBarChangeListener(AdjustSeekBarListener listener) {
-    }
-
+        if (listener != null) {
+            Log.w(TAG, "Change listener ignored, it will not be called: " + describeState());
+        }
+    }
+
+    /**
+     * Has no effect: this view draws no marks. Asking for them logs a warning.
+     */
     public void setShowMark(boolean showMark) {
-
+        if (showMark) {
+            Log.w(TAG, "Marks requested, but this view draws none: " + describeState());
+        }
     }
 
     public void setValue(int value) {
+        // Logged before clamping, while value is still the number the caller passed. A common
+        // cause is setting the value before the range.
+        if (value < this.minValue || value > this.maxValue) {
+            Log.w(TAG, "Value " + value + " is out of range and will be clamped, current state: "
+                    + describeState());
+        }
         // Clamps into minValue to maxValue: with min 10 and max 50, 60 stores 50 with fraction 1,
         // and 30 stores fraction 0.5.
         if (value < this.minValue) {
